The rule checks cover only one path per helper. For comma-separated text, nobody checks that what one helper writes, the other reads back the same way, even when values hold commas or '='. The timing check proves only a module called twice, never a module called once. For states, nobody checks that an earlier call's default does not carry over to a later one. Login is only tried with an inactive user and an unknown login type, never with a wrong password or an unknown user. These paths should be covered.

Today the class holds four tests. The CSV test checks that csv2map turns null and "" into an empty map, and that a piece not starting with NAME= continues the previous value. It also checks that a value may hold '='. For writing, it checks that arrayList2csv joins two items with a comma and gives "" for an empty list. Nothing joins those two sides. Yet the delegates probably write a block of data with one helper and read it back with the other. A value such as a SQL fragment with commas is exactly where the pair could disagree.

So I want a separate test that writes a list of K=V items with arrayList2csv and feeds the result to csv2map. Take "A=1", "SQL=SELECT A, B FROM T" and "C=x=y". The written text must be "A=1,SQL=SELECT A, B FROM T,C=x=y", since arrayList2csv joins with a bare comma, as the existing "a,b" assertion shows. Read back, the text splits at commas into "A=1", "SQL=SELECT A", " B FROM T" and "C=x=y". The third piece starts with a space, not a name followed by '=', so it rejoins the SQL value, as in the existing example. That should give three keys: A with "1", SQL with "SELECT A, B FROM T" and C with "x=y". The existing test already prints the map as "{SQL=..., C=x=y}" in insertion order, so I can also pin the whole printed form, "{A=1, SQL=SELECT A, B FROM T, C=x=y}". I also add the single-item case. Arrays.asList("a") must give "a" with no separator, which sits between the empty and two-item cases already covered.

I hold the returned map in a raw Map, which works whatever concrete map csv2map returns. This matches how the timing test already treats rows. I leave out lowercase or odd key names, because I only know how names like A, C and SQL behave.

The timing test scans getTiempos for the first row whose MODULO is "RGL", asserts on it and returns, and calls fail if no such row exists. That logic is fine, but it lives inside the loop. A second timing test would have to copy it. I move the lookup into a private helper that returns the first row for a given module, or calls fail with "sin tiempos de " plus the module name. For "RGL" this gives the same message, "sin tiempos de RGL", as today. After fail there is an unreachable return null so it compiles. A second small helper parses a column as a long with the same (String) cast and Long.parseLong the loop uses. The RGL test then asserts the same three things: VECES "2", MAX_MS at least 30, and TOTAL_MS at least MAX_MS. No check is loosened. The comment about stopping at the first RGL row no longer fits once the loop moves into the helper, so I replace it.

The new timing case is a module timed exactly once, under its own name "RGL_UNA" so it cannot share a row with the two-call test. I construct a ControlSesion, sleep 20 ms and call tiempoSalida. The row must then report VECES "1" and a MAX_MS of at least 20. Its TOTAL_MS must equal its MAX_MS, because a total over one call is that call, and so is the maximum. A counter that starts at one instead of zero, or a total that double-counts the first call, would slip past today's two-call test. The one-call case catches both. I compare the two column values as the strings the row holds, so no parsing question arises.

For states, the test asks estadoDisponible about "SIN_DEFINIR" with true and then with false, and expects each default back. That does not rule out the first answer for an unknown state being stored and returned later. The false call comes second, so a stored true would already fail, but a stored false would not. Asking again with true after the false call closes that gap. Each call must get the default it passes, whatever came before.

Login is the part the delegates depend on most. The test seeds user 90, "baja", as inactive with MERGE and checks it is refused with its right password. It then checks that type "otro" is refused for demo, and that demo logs in with "pas". Missing are the two most ordinary rejections: an active user with a wrong password, and a login that does not exist in SIC_USUARIOS. I add login("demo", "pas", "mala") and login("nadie", "pas", "nadie"), both expected false. I put them before the final successful demo login. That way the last line still shows that earlier failed attempts with fresh SesionUsuario objects leave demo able to log in.

The helper's contract covers both new cases. A rejection may come back either as isLogado false or as a SicasException. If an exception comes, its message must be "ERRSEG0002". If the unknown user surfaced as some other message, the test would fail on that assertion, which is the point of pinning it. Whether the unknown user gets the same code probably still has to be checked against SesionUsuario, but the helper's comment describes ERRSEG0002 as the code for a rejection. I avoid an empty password, so nothing depends on how a blank string is treated.

Nothing outside the test class changes. The new helpers are private, and every call goes through methods the file already uses, in the same way. That means UtilsServidor.csv2map and arrayList2csv, ControlSesion with tiempoSalida and getTiempos, FactoriaEstados.estadoDisponible, and the existing private login. No new import is needed, since Arrays and Map are already imported and the lists come straight from Arrays.asList. The header comment still describes the class correctly: CSV parsing and writing, accumulated timings, defaults for undefined states, and login rejection. All four areas gain cases and none loses one.

@@ -39,6 +39,22 @@
     }
 
     @Test
+    public void csvIdaYVueltaConservaClavesYValores() {
+        // What arrayList2csv writes from K=V items, csv2map reads back in the same order, even when
+        // a value carries commas or '='.
+        String texto = UtilsServidor.arrayList2csv(Arrays.asList("A=1", "SQL=SELECT A, B FROM T", "C=x=y"));
+        assertEquals("A=1,SQL=SELECT A, B FROM T,C=x=y", texto);
+        Map mapa = UtilsServidor.csv2map(texto);
+        assertEquals(3, mapa.size());
+        assertEquals("1", mapa.get("A"));
+        assertEquals("SELECT A, B FROM T", mapa.get("SQL"));
+        assertEquals("x=y", mapa.get("C"));
+        assertEquals("{A=1, SQL=SELECT A, B FROM T, C=x=y}", mapa.toString());
+        // A single item is written without any separator.
+        assertEquals("a", UtilsServidor.arrayList2csv(Arrays.asList("a")));
+    }
+
+    @Test
     public void tiemposAcumulanVecesTotalYMaximo() throws Exception {
         // Time runs from construction to tiempoSalida, so this call takes close to 0 ms and the
         // next one at least 30.
@@ -46,16 +62,24 @@
         ControlSesion lenta = new ControlSesion();
         Thread.sleep(30);
         lenta.tiempoSalida("RGL", "P", "A", "C");
-        for (Map fila : ControlSesion.getTiempos())
-            if (fila.get("MODULO").equals("RGL")) {
-                assertEquals("2", fila.get("VECES"));
-                assertTrue(Long.parseLong((String) fila.get("MAX_MS")) >= 30);
-                assertTrue(Long.parseLong((String) fila.get("TOTAL_MS")) >= Long.parseLong((String) fila.get("MAX_MS")));
-                // The check stops at the first RGL row; reaching the end without one fails the
-                // test.
-                return;
-            }
-        fail("sin tiempos de RGL");
+        // The first RGL row is checked; having none fails the test.
+        Map fila = filaDeTiempos("RGL");
+        assertEquals("2", fila.get("VECES"));
+        assertTrue(ms(fila, "MAX_MS") >= 30);
+        assertTrue(ms(fila, "TOTAL_MS") >= ms(fila, "MAX_MS"));
+    }
+
+    @Test
+    public void tiemposDeUnaSolaLlamadaIgualanTotalYMaximo() throws Exception {
+        // A module timed only once counts one call, and its total is that call, so it equals the
+        // maximum.
+        ControlSesion unica = new ControlSesion();
+        Thread.sleep(20);
+        unica.tiempoSalida("RGL_UNA", "P", "A", "C");
+        Map fila = filaDeTiempos("RGL_UNA");
+        assertEquals("1", fila.get("VECES"));
+        assertTrue(ms(fila, "MAX_MS") >= 20);
+        assertEquals(fila.get("MAX_MS"), fila.get("TOTAL_MS"));
     }
 
     @Test
@@ -63,6 +87,8 @@
         // An undefined state returns whatever default is passed in.
         assertTrue(FactoriaEstados.estadoDisponible("SIN_DEFINIR", true));
         assertFalse(FactoriaEstados.estadoDisponible("SIN_DEFINIR", false));
+        // The default is not kept between calls: each call gets back the one it passes.
+        assertTrue(FactoriaEstados.estadoDisponible("SIN_DEFINIR", true));
     }
 
     @Test
@@ -73,7 +99,24 @@
         assertFalse(login("baja", "pas", "baja"));
         // A login type other than "pas" is rejected, even for the active demo user.
         assertFalse(login("demo", "otro", "demo"));
+        // An active user with the wrong password is rejected.
+        assertFalse(login("demo", "pas", "mala"));
+        // A login that no user holds is rejected the same way.
+        assertFalse(login("nadie", "pas", "nadie"));
         assertTrue(login("demo", "pas", "demo"));
+    }
+
+    /** Primera fila de tiempos del módulo; falla el test si no hay ninguna. */
+    private static Map filaDeTiempos(String modulo) {
+        for (Map fila : ControlSesion.getTiempos())
+            if (fila.get("MODULO").equals(modulo))
+                return fila;
+        fail("sin tiempos de " + modulo);
+        return null;
+    }
+
+    private static long ms(Map fila, String campo) {
+        return Long.parseLong((String) fila.get(campo));
     }
 
     private static boolean login(String usuario, String tipo, String pass) {
